Fragment events should be sent only when a screen is really left. Today, a change that leaves the same screen on top still counts as leaving it: the benefits refresh goes out again while the carousel is still up, and the review prompt can appear over a detail screen the user is still reading. The tracker also crashes if it is told of a change when the fragment manager is empty. Repeat notifications for the same screen, recognised by its tag, should send nothing, and an emptied manager should count as leaving the last screen. Real transitions must keep their present events and order.

The tracker works by memory: each call to onFragmentChanged looks at the fragment now on top and judges the screen that was on top before. That memory is spread over benefitFragmentActive, reviewEligible and reviewBlockedScreen, with nonExcludedFragment as a fourth field that only carries a value from one line of a call to another. None of them says which screen was on top. They hold verdicts about it, and that is the root of the problem.

Because only verdicts survive, the method has no way to notice that the top fragment is the same as last time. It sends the refresh whenever benefitFragmentActive is true, and the only thing that makes that flag false is a later call with something else on top. The comment above the review condition speaks of leaving a listed screen, but the condition never checks that the screen was left.

Take two calls in a row with CalendarDaysFragment on top, tagged with its class name, perhaps because a fragment underneath it was removed. The first call leaves reviewEligible true and reviewBlockedScreen false. On the second call the condition is true and false-negated, so it holds whatever nonExcludedFragment is, and the prompt is sent over the calendar. With BenefitsCarouselFragment the same pair of calls sends a refresh on the second one, and a third call sends another. MainPresenter answers the prompt event with an eligibility check and BenefitsPresenter answers the refresh by loading benefits, so each false event costs real work or interrupts the user.

The second fault is in how the top fragment is read. The list is indexed with its own lastIndex, which is -1 for an empty list, so an empty manager fails right there. Further down, the state is only updated if the number of fragments is positive, which shows that the empty case was considered. That check comes too late to help, since the method has already thrown by then.

I want to keep the one fact everything else follows from: the tag of the screen that was on top at the last call. With the previous and the current tag in hand, a repeat is a plain equality test, the carousel question is a comparison with one name, and the review question is a function of the two tags. The alternative is to keep the flags and put a remembered name beside them, but then the same fact lives in several fields that have to be updated together, and the field that is really a local value stays a field.

I compare tags rather than fragment instances. The rules for screens are already expressed through tags, and this class is a singleton, so holding on to a fragment would keep it alive past its own life unless I wrapped the reference. The price is that one calendar fragment replaced directly by another with the same tag counts as the same screen still being up, where today it sends a prompt. I think that is the right reading for a user, who sees the calendar before and after, and the request says that the tag decides. A carousel recreated with the same tag likewise sends no refresh on that call; it is worth checking that a recreated carousel gets its data by its own means, which it probably does.

For an empty manager I take the last fragment if there is one and fall back to the empty string, which is already what a missing tag becomes. The empty string is in neither list, so the existing rules give a sensible answer with no special branch. If StoreDetailFragment was on top and the manager is then empty, the new tag is unlisted and the prompt goes out, just as it does for any unlisted screen. If the carousel was on top, the refresh goes out once. A further call on the empty manager finds the empty string on both sides and sends nothing.

The remembered tag starts out empty, so the first call behaves as it does now: no screen was left, nothing is sent, and the new top is recorded. Two untagged fragments in succession also compare equal and return early. That loses nothing, because an untagged screen has never led to either event.

I store the new tag before sending anything, whereas the flags are overwritten only at the end of the method today. The subjects deliver synchronously unless a subscriber shifts threads, so a subscriber that changes fragments at once could call back in while the old verdicts still stand, and the same departure would be announced again. Copying the previous tag to a local value first makes the early store safe. The refresh still precedes the prompt.

The review rule itself must come out the same for every real transition. A listed screen asks for a review, except that four of them ask only when the next screen is not listed. Those four sit in a local list called nonBlockedScreens, whose result goes into a field called reviewBlockedScreen, so the name says the opposite of what it means. Since the list has to be consulted when a screen is left, I put it next to the general list under a name that matches its role, and say in its comment what sets these screens apart.

Checking that against the examples already in the comments: going from StoreDetailFragment to CalendarDaysFragment, the previous tag is among the four and the next is listed, so nothing is sent, as now. From StoreDetailFragment to an unlisted tag the prompt is sent, as now. From CalendarDaysFragment to StoreMapFragment it is sent, because the calendar is not among the four. Only the same-screen pairs of the calendar, LeafletDetailFragment and StatementPointsFragment change, from a prompt to silence.

Tests should pin down those three transitions, plus repeated calls for the calendar and the carousel with no event until a different tag arrives, and then exactly one. An empty manager deserves two cases: as the very first call, with no exception and no event, and after the carousel, with a single refresh. The public methods keep their names and types, so the presenters need no change. The header comment speaks of flags and has to describe the remembered tag instead, and the isPositive import has no remaining use here.

@@ -2,7 +2,8 @@
  * Watches which fragment is on top and turns fragment changes into RxJava events: a benefits
  * refresh after the benefits carousel was on top, a review-dialog prompt after certain detail
  * screens, and user-info refreshes on request. onFragmentChanged must run on each change, because
- * it compares flags set from the previous top fragment with the new one before overwriting them.
+ * it compares the tag kept from the previous call with that of the fragment now on top; a call that
+ * finds the same tag sends nothing.
  */
 package app.base
 
@@ -12,7 +13,6 @@
 import app.points.detail.PointsDetailFragment
 import app.store.adapter.StoreMapFragment
 import app.store.detail.StoreDetailFragment
-import app.util.isPositive
 import com.ixrara.clubcard.feature.benefit.carousel2.BenefitsCarouselFragment
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -21,11 +21,11 @@
 
 @Singleton
 class FragmentEventTracker @Inject constructor() {
-  private var benefitFragmentActive = false
-
-  private var nonExcludedFragment = false
-  private var reviewEligible = false
-  private var reviewBlockedScreen = false
+  /**
+   * Tag of the fragment that was on top at the last call, empty when there was none or it had no
+   * tag.
+   */
+  private var topScreen = ""
 
   private val reviewDialogSubject: PublishSubject<EmptySingletonM> =
     PublishSubject.create()
@@ -49,6 +49,17 @@
     CalendarDaysFragment::class.java.name
   )
 
+  /**
+   * The listed screens that ask for a review only when the next screen is not listed itself. The
+   * other listed screens ask whatever comes next.
+   */
+  private val reviewBlockedScreens = listOf(
+    PointsDetailFragment::class.java.name,
+    app.obnovex.PointsDetailFragment::class.java.name,
+    StoreDetailFragment::class.java.name,
+    StoreMapFragment::class.java.name
+  )
+
   fun getRefreshBenefitsEvents() = refreshBenefitsSubject
 
   fun getReviewDialogEvents() = reviewDialogSubject
@@ -57,32 +68,28 @@
 
 
   fun onFragmentChanged(fragmentManager: FragmentManager) {
-    // The last fragment in the manager is taken as current; a missing tag becomes an empty string,
-    // which matches no listed name.
-    val currentFragment = fragmentManager.fragments[fragmentManager.fragments.lastIndex]
-    val currentFragmentClassName = currentFragment.tag.orEmpty()
+    // The last fragment in the manager is taken as current; an empty manager or a missing tag gives
+    // an empty string, which matches no listed name.
+    val currentScreen = fragmentManager.fragments.lastOrNull()?.tag.orEmpty()
+    val previousScreen = topScreen
 
-    nonExcludedFragment = currentFragmentClassName !in excludedFragmentNames
+    // The same screen still on top means nothing was left, e.g. when a fragment below it changed.
+    if (currentScreen == previousScreen) return
 
-    // This flag still describes the previous top fragment, so the refresh fires when the carousel
-    // was on top before this change.
-    if (benefitFragmentActive) {
+    // Stored before anything is sent, so a subscriber that changes fragments at once is judged
+    // against the new screen.
+    topScreen = currentScreen
+
+    if (previousScreen == BenefitsCarouselFragment::class.java.name) {
       refreshBenefitsSubject.onNext(EmptySingleton)
     }
 
     // Leaving a listed screen asks for a review; blocked screens only when the new one is not listed
-    if (reviewEligible && (!reviewBlockedScreen || nonExcludedFragment)
-    ) {
+    if (asksForReview(previousScreen, currentScreen)) {
       // E.g. leaving StoreDetailFragment, which is listed and blocked, for CalendarDaysFragment
       // sends nothing, while leaving it for an unlisted screen sends the prompt; leaving
       // CalendarDaysFragment sends it either way.
       reviewDialogSubject.onNext(EmptySingletonM)
-    }
-
-    if (fragmentManager.fragments.size.isPositive()) {
-      benefitFragmentActive =
-        currentFragmentClassName == BenefitsCarouselFragment::class.java.name
-      updateFragmentState(currentFragmentClassName)
     }
   }
 
@@ -91,20 +98,9 @@
   }
 
   /**
-   * Records the new top fragment so the next onFragmentChanged call can judge the screen being
-   * left.
+   * Tells whether going from [previousScreen] to [currentScreen] asks for a review.
    */
-  private fun updateFragmentState(currentFragmentClassName: String) {
-    reviewEligible = currentFragmentClassName in excludedFragmentNames
-
-    val nonBlockedScreens =
-      listOf(
-      PointsDetailFragment::class.java.name,
-      app.obnovex.PointsDetailFragment::class.java.name,
-      StoreDetailFragment::class.java.name,
-      StoreMapFragment::class.java.name)
-
-    reviewBlockedScreen = currentFragmentClassName in nonBlockedScreens
-
-  }
+  private fun asksForReview(previousScreen: String, currentScreen: String) =
+    previousScreen in excludedFragmentNames &&
+      (previousScreen !in reviewBlockedScreens || currentScreen !in excludedFragmentNames)
 }
